Finding a Provider Notes tile in the dashboard job test does needless work on every try of its wait. Each try moves the dashboard to the notes group, even when the list is still empty or the wanted tile is already laid out, and then it checks every row, including those left after a match. Make the lookup do only the work a try needs, with the same tile chosen as today. The lookup should also confirm that the tile it hands back still carries the requested title, and both notes tiles should be found on one dashboard.

The lookup in `tile` runs inside a wait, so its lambda is a part of this test class that repeats. Whatever a try does is multiplied by the number of tries, and every test here starts by waiting for a tile. That makes the lambda the closest thing to a hot path in the class, and the place where trimming work is worth the trouble.

At present each try begins with `setSelectedGroup` for the ordinal of `DRAFT_NOTES`, with no condition in front of it. On an `ExpandableListView` that is not a cheap read: it repositions the list and asks for a new layout. The loop then runs over all laid-out children, looks up `optionTitle` in each, and carries on to the end even after a match has been stored.

Two kinds of try gain nothing from the move. When the list has no rows there is nothing to bring into view, so the selection can only ask for a layout of an empty list. When the tile is already among the children, moving the list is worse than useless: a layout is requested at the very moment a child of that list is about to be returned and tapped. Row views in a list can be reused for other rows, so I prefer not to disturb the list just before handing one of them out.

I therefore look first and move second. A try scans the children that are there; if the tile is among them the wait is over with no selection at all. If it is not, and `getCount()` is above zero, the group is selected so that a later try sees its rows. With a count of zero the try simply reports that the tile is not there yet.

I considered selecting the group once before the wait and never again. That would be cheaper still, but the dashboard's rows probably arrive while the wait is running, and a selection made against an empty list cannot be relied on to hold once they do. Selecting on every miss that has rows keeps the present tolerance for late data and gives up only the moves that have no use.

The order of the scan needs care. Today a later matching child overwrites an earlier one, so the last match wins within a try. Stopping at the first match in a forward loop would silently change which view is returned if a title ever occurred twice. I walk from the last child down to the first and stop at the first hit, which picks the same child as the present loop for the same set of rows and still ends early.

The other property to keep is that a stored tile stays stored for the rest of the wait. If the wait evaluates its condition again after success, a fresh scan could replace the result or lose it. A check at the top of the lambda returns true as soon as `found[0]` is set, so a further evaluation costs one comparison and cannot undo the answer.

Take a dashboard with six laid-out children where "Assigned Notes" is at index 3. The present lambda selects the group once and performs six title lookups, then returns the child at index 3. The new one looks at indexes 5, 4 and 3, performs three lookups, selects nothing and returns the same child. A tile at index 0 is the worst case for the downward walk: six lookups, the same as now, but still without the selection.

Now take a try made while the list is empty. Today it calls `setSelectedGroup` and then loops zero times, leaving `found[0]` null. Afterwards the scan also loops zero times, `getCount()` gives 0, and the try returns false with the list untouched. If rows exist but the tile lies outside the laid-out ones, the result is again false, and the group is selected just as it is now. The only difference there is that the scan comes before the move, so if a layout were ever carried out at once, the tile would be picked up on the following try instead.

Reading a row's title is now needed both in the scan and after the wait, so it gets a small helper that returns null for a row without an `optionTitle` view. This mirrors the null check in the present loop: comparing with `title.equals(...)` makes such a row a plain non-match. The scan itself also sits better in a named helper than nested in the lambda, because the lambda is then left with just the decision about moving the list.

Since this is test code, I want the lookup to be stricter as well as cheaper. After the wait, `tile` asserts that the view it returns still reads the requested title. If a row were rebound to different content before the wait handed it back, the failure would name both titles here instead of surfacing later as a puzzling wrong worklist. It costs one more title lookup per call, which is small beside a requested layout.

The assigned-notes test also looks up "My Draft Notes" on the same dashboard before it finds and taps "Assigned Notes". That pins a second lookup starting from a list that has already been positioned, which no test covers when each lookup gets a fresh activity, and it shows that both tiles are offered together. I do this inside the existing test, because a separate one would need to start another activity and spend more than the lookup saves. The row checks that follow keep their present form, and the class comment needs a few words on when the list is moved.

@@ -2,9 +2,10 @@
  * Checks two Provider Notes tiles on the dashboard, each opening the notes worklist filtered for
  * the signed-in provider. The draft test reads one draft row, checks that rows from the other tile
  * are absent, opens the filter screen to check its drop-down options, cancels it, and opens the
- * draft in the note editor. The assigned test reads one signed row. The `tile` helper finds a tile
- * by its title inside the dashboard's expandable list, and `options` joins a drop-down's items so
- * that a whole list can be compared as one string.
+ * draft in the note editor. The assigned test finds both tiles on one dashboard and reads one signed
+ * row. The `tile` helper finds a tile by its title inside the dashboard's expandable list, moving
+ * the list only while it has rows but does not show the tile, and `options` joins a drop-down's
+ * items so that a whole list can be compared as one string.
  */
 package jobs;
 
@@ -74,6 +75,8 @@
     @Test
     public void assignedNotesListsTheNotesAssignedToTheProvider() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup().get();
+        // Both tiles are on the same dashboard, so finding one must leave the other within reach.
+        tile(main, "My Draft Notes");
         Jobs.tap(tile(main, "Assigned Notes"));
 
         View list = NotesJobs.showing(main, PendingNotesListFragment.class, "SOAP Note");
@@ -83,25 +86,46 @@
         assertTrue(row, row.contains("Chris Okafor") && row.contains("Provider: Jordan Lane") && row.contains("Signed"));
     }
 
-    /** The Provider Notes tile titled `title`, once the dashboard shows it. */
+    /**
+     * The Provider Notes tile titled `title`, once the dashboard shows it. The wait may try many
+     * times, so each try looks at the rows already laid out before it moves the list.
+     */
     private static View tile(MainActivity main, String title) {
         // The dashboard is an `ExpandableListView`, so tiles are its laid-out children and not
         // views with ids of their own.
         ExpandableListView list = main.findViewById(R.id.dasboardLayout);
         View[] found = new View[1];
         Jobs.settle("the tile " + title, () -> {
-            // The group at `DRAFT_NOTES`'s ordinal is selected on every try, which brings that
-            // group's rows into the laid-out children being scanned.
-            list.setSelectedGroup(DashboardTypesEnum.DRAFT_NOTES.ordinal());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.optionTitle);
-                // A later matching child overwrites an earlier one, and once `found[0]` is set it
-                // stays set for the rest of the wait.
-                if (t != null && t.getText().toString().equals(title)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
+            // Once `found[0]` is set it stays set for the rest of the wait.
+            if (found[0] != null) return true;
+            found[0] = shownTile(list, title);
+            if (found[0] != null) return true;
+            // Selecting the group at `DRAFT_NOTES`'s ordinal brings that group's rows into the
+            // laid-out children for a later try. It also asks for a new layout, so it is left out
+            // while the list is empty and there is nothing to bring into view.
+            if (list.getCount() > 0) list.setSelectedGroup(DashboardTypesEnum.DRAFT_NOTES.ordinal());
+            return false;
         });
+        // The list may reuse its row views, so the tile must still be the one asked for.
+        assertEquals(title, titleOf(found[0]));
         return found[0];
+    }
+
+    /** The last laid-out row of `list` titled `title`, or null when no such row is laid out. */
+    private static View shownTile(ExpandableListView list, String title) {
+        // Going from the last row up lets the scan stop at its first match and still prefer a later
+        // row to an earlier one.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) return row;
+        }
+        return null;
+    }
+
+    /** The title shown in the dashboard row `row`, or null for a row that has no title view. */
+    private static String titleOf(View row) {
+        TextView t = row.findViewById(R.id.optionTitle);
+        return t == null ? null : t.getText().toString();
     }
 
     /** The options the drop-down inside the view `id` offers, joined by "|". */
